parseToExcerpt returns the text of the whole content, however long the post is, so what it calls an excerpt is only the full text without markup. Callers should be able to give a maximum length when they ask for an excerpt. A longer excerpt should then end in an ellipsis that counts towards the limit, and it must never show half an image placeholder or a broken emoji, even if it comes out a little shorter. A limit of zero or less should give an empty string. Callers that give no limit must get exactly what they get today, including null for null content.

parseToExcerpt replaces every image tag with imgHolder, removes whatever htmlRegex matches, removes the spaces and trims the result. Nothing in that chain looks at the length. A post of several thousand characters therefore yields an excerpt of nearly the same size, and the function offers no way to ask for less. The publish screens for answers and quests both call it with the HTML they have just built, so the excerpt grows with whatever the user writes.

A caller could shorten the returned string itself, but it would easily get that wrong. The image placeholder is four characters long and imgHolder is private, so code outside this object would have to repeat the literal to avoid cutting through it. Shortening the HTML before it goes in is worse, because the cut could land inside a tag, and the regexes would then fail to recognise the remainder. The limit belongs here, after the markup is gone, where the placeholder is known.

I add a maxLength parameter to parseToExcerpt with Int.MAX_VALUE as its default. No string can be longer than that, so a call with one argument always takes the early return in the new helper and receives the same string as now. I prefer this to choosing a real default such as a hundred characters, because the publish screens probably send the excerpt on to a server or store it, and shortening it without being asked would change that data. Null content still gives null, since the helper is reached through a safe call at the end of the existing chain.

The cutting itself goes into a private function, limitExcerpt. The ellipsis is part of the limit, so a caller that passes 8 never receives more than 8 chars. The provisional cut is therefore maxLength minus the length of the ellipsis. From there I look backwards for the last placeholder that starts before the cut. If it also ends after the cut, the cut moves back to the start of the placeholder, which drops it whole. The result is then shorter than the limit, which I accept, because a fragment of a placeholder means nothing to a reader.

Take content of abc, one image tag, then def. Today the result is "abc[图片]def", which is 10 chars, and without a limit it stays so. With a limit of 8 the cut falls at index 7, exactly where the placeholder ends, so the result is "abc[图片]…". With a limit of 6 the cut falls at index 5, inside the placeholder that starts at index 3, so the result is "abc…". A plain take(6) on today's string would give "abc[图片", which is the broken form I want to avoid.

Emoji need similar care, because the limit counts UTF-16 chars and many emoji take two. For "ab😀cd", which has length 6, a limit of 4 puts the cut at index 3, between the two halves of the surrogate pair. Stepping back by one gives "ab…" instead of a string that ends in an unpaired char. This check does not cover emoji built from several code points; such a sequence can still be cut between its parts, but each part remains valid text.

Very small limits need a defined answer too. A limit of 1 on a longer excerpt leaves room only for the ellipsis, and so does a limit of 3 when the excerpt opens with a placeholder. Zero or a negative number gives an empty string, because not even the ellipsis fits. I choose that over an exception, since a caller that computes its limit should not crash while publishing.

The tests should pin the one-argument call against its present results, including null, and an excerpt whose length equals the limit, which must come back without an ellipsis. They should also cover a cut inside a placeholder, a cut exactly at the end of one, a cut inside a surrogate pair, and limits of 1, 0 and -1. The header comment mentions the excerpt, so I extend it to say that its length can be limited.

@@ -1,8 +1,8 @@
 /*
  * Converts rich-editor content to and from HTML. parseXEditData turns the editor's ordered text
  * and image entries into one HTML string. The other public methods read such HTML back as plain
- * text, an excerpt or a list of image URLs. Image tags are found with a lazy regex, and their src
- * value is cut out by index search, not by an HTML parser.
+ * text, an excerpt, which a caller can limit in length, or a list of image URLs. Image tags are
+ * found with a lazy regex, and their src value is cut out by index search, not by an HTML parser.
  */
 package com.zhouwei.app.tools
 
@@ -23,6 +23,11 @@
     private const val spaceRegex = " +"
 
     private const val imgHolder = "[图片]"
+
+    /**
+     * Ends an excerpt that was shortened; it counts towards the length limit.
+     */
+    private const val ellipsis = "…"
 
     private const val textHolder = ""
 
@@ -46,6 +51,26 @@
             }
         }
         return null
+    }
+
+    /**
+     * Shortens [excerpt] to at most [maxLength] chars, the ellipsis included. The cut never falls
+     * inside an image placeholder or a surrogate pair, so the result can be shorter than the limit.
+     */
+    private fun limitExcerpt(excerpt: String, maxLength: Int): String {
+        if (excerpt.length <= maxLength) return excerpt
+        // Not even the ellipsis fits.
+        if (maxLength < ellipsis.length) return ""
+        var end = maxLength - ellipsis.length
+        // A placeholder that starts before the cut and ends after it is dropped whole.
+        val holderStart = excerpt.lastIndexOf(imgHolder, end - 1)
+        if (holderStart >= 0 && holderStart + imgHolder.length > end) {
+            end = holderStart
+        }
+        if (end > 0 && excerpt[end - 1].isHighSurrogate() && excerpt[end].isLowSurrogate()) {
+            end--
+        }
+        return excerpt.substring(0, end) + ellipsis
     }
 
     fun getImageUrlsFromHtml(content: String?): List<String>? {
@@ -95,11 +120,16 @@
         return stringBuilder.toString()
     }
 
-    fun parseToExcerpt(content: String?): String? {
+    /**
+     * Without [maxLength] the excerpt covers the whole content. With it, a longer excerpt is cut
+     * and ends in an ellipsis; a limit of zero or less gives an empty string.
+     */
+    fun parseToExcerpt(content: String?, maxLength: Int = Int.MAX_VALUE): String? {
         // Images become the placeholder before tags are stripped, because htmlRegex would
-        // otherwise delete them.
+        // otherwise delete them. The limit comes last, so it counts only the text that remains.
         return content?.replace(imgPattern.toRegex(), imgHolder)?.replace(htmlRegex.toRegex(), "")
             ?.replace(spaceRegex.toRegex(), "")?.trim()
+            ?.let { limitExcerpt(it, maxLength) }
     }
 
 }
